Starting an edit from code leaves traces beyond the element it was meant for. If the edit cannot be opened, the editing support still behaves as if one were forced, so the next reference or hyperlink is offered for editing instead of being left alone, and the typed text and caret still go to a cell editor that is not open. Starting a second edit while one is open can lose the forced state too. A forced edit should concern only its own element, end with that edit, and do nothing when no editor opens. Values must be stored through the same kind of editor that was opened.

The state of an edit is spread over five fields today: m_bForcedEditing, m_bInEditing, the two listeners and m_ListenedCellEditor. None of them records which node is meant. The forced flag matters most, because getESS reads it to decide whether a reference gets m_SuggestESS or m_EmptyESS, and whether hyperlinks, link entity identifiers and non-empty attachments with a detail factory become editable at all.

The flag is set to true at the top of all three methods that start an edit from code. It goes back to false in only two places: editingEnded, which setValue calls, and the cancelEditor callback. Both assume that an editor actually opened. If the viewer declines, neither runs and the flag stays true with no edit to own it.

That is easy to reach. The structured document editor passes a typed character to editElement for the selected element, guarded by its own editable flag, which probably says nothing about the individual node. Say the node P is not editable and the user types x. The flag becomes true, no editor opens, and the method still calls setCellEditorValue with "x" and setCellEditorSelection with 1 and 0 on whatever strategy getESS returns. The user then moves to a plain reference R that is neither a list nor indexed. getESS(R) sees isReference and the true flag and returns m_SuggestESS, where m_EmptyESS is right.

The second weakness is the opposite case: the flag is lost when it is needed. Suppose hyperlink A, which is neither an attachment nor an entity identifier, is open through a forced edit and code asks for another such hyperlink B. The flag is set to true again, but the viewer probably stores A before opening B. That runs setValue for A, and editingEnded clears the flag. When the strategy for B is chosen, the flag is false and B gets m_EmptyESS.

Clearing the flag after a failed start would cure only the first case. Replacing the boolean with a forced node goes further, but still fails if the same element is requested twice: storing the first edit would clear the node that the second one needs. There is also a worse trap. If the forced node already points at B while A is being stored, getESS(A) would yield the empty strategy, and A's value would go to a strategy that never opened an editor.

So I separate the request from the edit. The request is a node held in m_ForcedRequest only for the duration of the viewer call, and reset in a finally block so that even an exception cannot leave it behind. The edit is an EditSession that knows its node, its strategy, its cell editor and whether it was forced. A node counts as forced if it equals the pending request, or if the current session is a forced one for that node.

For the first example, P is the request while the viewer is asked, then m_ForcedRequest is null again. No active session for P exists, so startForcedEditing returns null and neither the text x nor the caret is written anywhere. getESS(R) then finds neither a request nor a forced session and returns m_EmptyESS.

For the second example, A's session holds m_SimpleESS and B is the request. Storing A uses the strategy from the session and then forgets that session, while the request for B is untouched. B is therefore still forced when its strategy is chosen and gets m_SimpleESS. Asking for A twice works the same way, since the request outlives the first session.

Choosing the strategy once and keeping it is what makes storing safe. setValue takes the session's strategy when the session belongs to the element and falls back to getESS otherwise. I have to keep the session reference after applyEditorValue has released the listeners, because that callback may run before setValue. The session is dropped only after the value has been stored and the traversal done, which matches where the flag is cleared today.

The order inside initializeCellEditorValue needs care. The new session has to work out its strategy before the previous one is replaced, so that it reaches the same answer as the getCellEditor call that probably came just before. The current cell is still handed to the strategy ahead of the value, and the listeners are still attached only after the initial value is in place, so opening a cell does not mark the document dirty. The session is not active until then, just as m_bInEditing is not true until then.

The callbacks also gain an owner. Today an applyEditorValue or cancelEditor call arriving late goes through handleEndCellEditing, which releases whatever the shared fields currently point at, even if a newer edit has replaced them. With the session as its own listener, release acts on that session only and does nothing the second time. Forgetting a session compares it with the current one first, so a traversal that happened to open another edit would not have it wiped out.

One timing detail changes on purpose. setValue used to clear only m_bInEditing, and if no applyEditorValue callback came, the listeners stayed on the cell editor until the next edit began. Now they go before the value is stored. Both the Modify event and editorValueChanged still mark the editor dirty with the node during the edit, so a user's changes are recorded as before.

For callers, the signatures of getESS, isInEditing, setDoTravers and the editElement methods stay as they are. Two differences can be noticed: getESS no longer answers as if forced for a node other than the one being force-edited, and a start that opens nothing leaves the cell editors alone. If the viewer is told to cancel without the cell editor announcing it, the session would probably linger for that one node until the next edit. That limit exists with the flag as well, only there it affects every node.

Tests should pin down the transitions. After a refused forced start, a reference must resolve to the empty strategy and isInEditing must be false. With a forced hyperlink open, a forced start on a second one must store the first value through its own strategy and open the second. Cancelling must end the forced state for that node, and a late apply callback from an old edit must leave a newer one active. An ordinary edit should still select the next element when m_bDoTravers is true.

@@ -68,9 +68,9 @@
     private final WeakReference<StructuredDocumentEditor> m_Editor;
 
 	/**
-     * true if editing was started from code.
+     * node whose editing is being requested from code right now, null otherwise.
      */
-	private boolean m_bForcedEditing = false;
+	private IEDNode m_ForcedRequest = null;
 	
 	/**
 	 * true: after editing the next element gets selected.
@@ -78,25 +78,9 @@
 	private boolean m_bDoTravers = true;
 	
 	/**
-	 * listener to keep track of entering or exiting editmode.
-	 */
-	private ICellEditorListener m_CellEditorListener = null;
-	
-	/**
-	 * listener to keep track of editing value which gets dirty.
-	 */
-	private Listener m_ModifyListener = null;
-	
-	/**
-	 * cell editor the two listeners above are registered on.
-	 */
-	private CellEditor m_ListenedCellEditor = null;
-	
-	
-	/**
-	 * true while a cell is being edited.
-	 */
-	private boolean m_bInEditing = false;
+	 * the current edit, kept until its value is stored or it is cancelled; null if there is none.
+	 */
+	private EditSession m_Session = null;
 	
 	
 	/**
@@ -132,6 +116,8 @@
 		// a forced reference gets suggestions. Without forced editing, hyperlinks, references,
 		// link entity identifiers and non-empty attachments with a detail factory get the empty
 		// strategy. Everything else is an attachment, an entity identifier or the simple editor.
+		// Forced editing counts only for the node it was requested for.
+		boolean bForced = isForcedEditing(node);
 		IEditingSupportStrategy ess = m_SimpleESS;
 		IEDPDetailEditorFactory	factory = getEDPDetailFactory(node);
 
@@ -147,13 +133,13 @@
 		/**
 		 * suggestion editor
 		 */
-		else if( node.isIndexed() || (node.isReference() && m_bForcedEditing) ) {
+		else if( node.isIndexed() || (node.isReference() && bForced) ) {
 			ess = m_SuggestESS;
 		}
 		/**
 		 * show all ui stuff or not at all
 		 */
-		else if ( (node.isHyperlink() || (node.isNonEmptyAttachment() && (factory != null)) || node.isReference() || node.isLinkEntityIdentifier()) && !m_bForcedEditing ) {
+		else if ( (node.isHyperlink() || (node.isNonEmptyAttachment() && (factory != null)) || node.isReference() || node.isLinkEntityIdentifier()) && !bForced ) {
 			ess = m_EmptyESS;
 		}
 		else {
@@ -258,32 +244,46 @@
 	
 	@Override
 	protected void setValue(Object element, Object value) {
-		// The editing flag is cleared before the value is stored and traversal happens.
-		m_bInEditing = false;
+		// The edit is no longer active before the value is stored and traversal happens.
+		EditSession session = m_Session;
+		if (session != null) {
+			session.release();
+		}
 		
 		if (element instanceof IEDNode) {
 			IEDNode node = (IEDNode) element;
-			getESS(node).setValue(node, value);
+			// The value goes to the strategy which opened the editor, even if another node has
+			// been requested for editing in the meantime.
+			if (session != null && session.isFor(node)) {
+				session.m_Strategy.setValue(node, value);
+			}
+			else {
+				getESS(node).setValue(node, value);
+			}
 			/**
 			 * notify finally of new edit state, and traverse if desired.
 			 */
-			editingEnded(node);
+			editingEnded(session);
 		}
 	}
 
 	@Override
 	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
-		// Listeners from the previous edit are released first. The strategy gets the cell before
-		// the value is set, so the editor can size itself to that cell. The dirty listeners are
-		// added only afterwards, so the initial value does not mark the editor dirty.
-		handleEndCellEditing(cellEditor);
+		// The new session picks its strategy before it replaces the previous one, so it gets the
+		// same strategy as getCellEditor. The cast relies on only IEDNode elements passing canEdit.
+		IEDNode node = (IEDNode)cell.getElement();
+		EditSession session = new EditSession(node, getESS(node), cellEditor, isForcedEditing(node));
+		if (m_Session != null) {
+			m_Session.release();
+		}
+		m_Session = session;
 		
-		// The cast relies on only IEDNode elements passing canEdit.
-		IEDNode node = (IEDNode)cell.getElement();
-		getESS(node).setCurrentCell(cell);
-		
+		// The strategy gets the cell before the value is set, so the editor can size itself to
+		// that cell. The dirty listeners are added only afterwards, so the initial value does not
+		// mark the editor dirty.
+		session.m_Strategy.setCurrentCell(cell);
 		super.initializeCellEditorValue(cellEditor, cell);
-		handleStartCellEditing(cellEditor, node);
+		session.start();
 	}
 
 	
@@ -292,12 +292,11 @@
 	 * @param node darin muss editiert werden
 	 */
 	public void editElement(IEDNode node) {
-		// The forced flag must be set before editElement and getESS, because it changes the chosen
-		// strategy. The caret is then put at the end: for "abc", offset 3 with length 0.
-		m_bForcedEditing = true;
-		getViewer().editElement(node, 3);
-		IEditingSupportStrategy ess = getESS(node);
-		ess.setCellEditorSelection(ess.getCellEditorValue().length(), 0);
+		// The caret is put at the end: for "abc", offset 3 with length 0.
+		IEditingSupportStrategy ess = startForcedEditing(node);
+		if (ess != null) {
+			ess.setCellEditorSelection(ess.getCellEditorValue().length(), 0);
+		}
 	}
 	
 
@@ -307,10 +306,11 @@
 	 * @param strInitialValue kann ggf. vorgeben werden
 	 */
 	public void editElement(IEDNode node, String strInitialValue) {
-		m_bForcedEditing = true;
-		getViewer().editElement(node, 3);
-		getESS(node).setCellEditorValue(strInitialValue);
-		getESS(node).setCellEditorSelection(strInitialValue.length(), 0);
+		IEditingSupportStrategy ess = startForcedEditing(node);
+		if (ess != null) {
+			ess.setCellEditorValue(strInitialValue);
+			ess.setCellEditorSelection(strInitialValue.length(), 0);
+		}
 	}
 
 	
@@ -319,11 +319,42 @@
 	 * @param node
 	 */
 	public void editElementAndShowDetails(IEDNode node) {
-		m_bForcedEditing = true;
-		getViewer().editElement(node, 3);
-		IEditingSupportStrategy ess = getESS(node);
-		ess.setCellEditorSelection(ess.getCellEditorValue().length(), 0);
-		ess.showDetails(true);
+		IEditingSupportStrategy ess = startForcedEditing(node);
+		if (ess != null) {
+			ess.setCellEditorSelection(ess.getCellEditorValue().length(), 0);
+			ess.showDetails(true);
+		}
+	}
+	
+	
+	/**
+	 * asks the viewer to edit node, whatever kind of node it is.
+	 * @param node
+	 * @return the strategy of the opened editor or null if no editor was opened
+	 */
+	private IEditingSupportStrategy startForcedEditing(IEDNode node) {
+		// The request must be known before the viewer asks for the cell editor, because it changes
+		// the chosen strategy. Once the edit is open its session carries the forced state.
+		m_ForcedRequest = node;
+		try {
+			getViewer().editElement(node, 3);
+		} finally {
+			m_ForcedRequest = null;
+		}
+		if (isInEditing() && m_Session.isFor(node)) {
+			return m_Session.m_Strategy;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @param node
+	 * @return true if editing of exactly this node was requested from code
+	 */
+	private boolean isForcedEditing(IEDNode node) {
+		return node.equals(m_ForcedRequest)
+				|| (m_Session != null && m_Session.m_bForced && m_Session.isFor(node));
 	}
 	
 	
@@ -352,9 +383,9 @@
 	
 	/**
 	 * Selectiert das nächste Grid-Element, falls traversiert werden soll.
-	 * @param node
-	 */
-	private void editingEnded(IEDNode node) {
+	 * @param session the edit whose value was stored, may be null
+	 */
+	private void editingEnded(EditSession session) {
 		if(m_bDoTravers) {
             // The editor is held weakly and may already be gone, so it is checked for null each
             // time.
@@ -363,8 +394,19 @@
                 editor.selectNext();
             }
 		}
-        // The forced flag is cleared here, after a value was stored, and when an edit is cancelled.
-        m_bForcedEditing = false;
+        // The edit is forgotten here, after a value was stored, and when it is cancelled.
+        forgetSession(session);
+	}
+	
+	
+	/**
+	 * forgets the given edit, unless a newer one has already replaced it.
+	 * @param session
+	 */
+	private void forgetSession(EditSession session) {
+		if (m_Session == session) {
+			m_Session = null;
+		}
 	}
 	
 
@@ -411,74 +453,79 @@
      * @return true/false inEdit
      */
     public boolean isInEditing() {
-		return m_bInEditing ;
+		return m_Session != null && m_Session.m_bActive;
     }
     
 
     /**
-	 * helper to release memory when ending an editing of a cell.
-     * @param cellEditor
+	 * one edit of a cell. It listens to its own cell editor and never touches a newer edit.
      */
-    private void handleEndCellEditing(CellEditor cellEditor) {
-		m_bInEditing = false;
-
-		/**
-		 * remove ListenerReferences to avoid memory leaks
-		 */
-		if (m_CellEditorListener != null) {
-			m_ListenedCellEditor.removeListener(m_CellEditorListener);
-			// The field is nulled so a second call, for example apply followed by a new edit, does
-			// not remove the listener again.
-			m_CellEditorListener = null;
-		}
-		if (m_ModifyListener != null) {
-			m_ListenedCellEditor.getControl().removeListener(SWT.Modify, m_ModifyListener);
-			m_ModifyListener = null;
-		}
-		m_ListenedCellEditor = null;
-	}
-
-
-    /**
-     * helper during an ongoing edit.
-     * @param cellEditor
-     * @param node
-     */
-    private void handleStartCellEditing(final CellEditor cellEditor, final IEDNode node) {
-		m_bInEditing = true;
+	private class EditSession implements Listener, ICellEditorListener {
+		private final IEDNode 					m_Node;
+		private final IEditingSupportStrategy 	m_Strategy;
+		private final CellEditor 				m_CellEditor;
+		private final boolean 					m_bForced;
+		
+		/**
+		 * true while the listeners are registered, that is while the cell is being edited.
+		 */
+		private boolean m_bActive = false;
+
+		EditSession(IEDNode node, IEditingSupportStrategy strategy, CellEditor cellEditor, boolean bForced) {
+			m_Node = node;
+			m_Strategy = strategy;
+			m_CellEditor = cellEditor;
+			m_bForced = bForced;
+		}
+
+		boolean isFor(IEDNode node) {
+			return m_Node.equals(node);
+		}
+
+		void start() {
+			m_bActive = true;
+			m_CellEditor.getControl().addListener(SWT.Modify, this);
+			m_CellEditor.addListener(this);
+		}
+
+		/**
+		 * remove listeners to avoid memory leaks; a second call does nothing.
+		 */
+		void release() {
+			if (m_bActive) {
+				m_bActive = false;
+				m_CellEditor.removeListener(this);
+				m_CellEditor.getControl().removeListener(SWT.Modify, this);
+			}
+		}
 
 		/**
 		 * every modification marks the editor as dirty
 		 */
-		m_ModifyListener = new Listener() {
-			public void handleEvent(Event evt) {
-	            StructuredDocumentEditor editor = m_Editor.get();
-	            if (editor != null) {
-	                editor.setDirty(true, node);
-	            }
-			}
-		};
-		// Both applying and cancelling release the listeners registered for this edit.
-		m_CellEditorListener = new ICellEditorListener() {
-			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-	            StructuredDocumentEditor editor = m_Editor.get();
-	            if (editor != null) {
-	                editor.setDirty(true, node);
-	            }
-			}
-
-			public void cancelEditor() {
-				m_bForcedEditing = false;
-				handleEndCellEditing(cellEditor);
-			}
-
-			public void applyEditorValue() {
-				handleEndCellEditing(cellEditor);
-			}
-		};
-		m_ListenedCellEditor = cellEditor;
-		cellEditor.getControl().addListener(SWT.Modify, m_ModifyListener);
-		cellEditor.addListener(m_CellEditorListener);
+		private void markDirty() {
+			StructuredDocumentEditor editor = m_Editor.get();
+			if (editor != null) {
+				editor.setDirty(true, m_Node);
+			}
+		}
+
+		public void handleEvent(Event evt) {
+			markDirty();
+		}
+
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			markDirty();
+		}
+
+		public void cancelEditor() {
+			release();
+			forgetSession(this);
+		}
+
+		public void applyEditorValue() {
+			// The session itself is still needed by setValue, which may be called after this.
+			release();
+		}
 	}
 
 	@Override
